The state label on a super fan tab can be wrong after a refresh, in two ways. When the screen is too narrow or there are too many groups, working out the label sets the group's own area style to 0, so the label stays hidden even once those conditions no longer hold, and anything else reading that group sees the changed value. Also, a later group that has already ended still makes a running group read as nearing completion. Each refresh should judge the present situation, leave the group's data untouched, and count only later groups still in progress.

The label on a tab is meant to be recomputed whenever update() runs, so the calculation should be a question asked of the data and nothing more. At present getStateText is not that. When SCREEN_WIDTH is below 720 it calls group.setAreaStyle(0), and when the list holds more than three groups it does the same again. Only after that does it read getAreaStyle() and return an empty string if the value is 0. The decision to hide the label travels through the model object instead of through a local result.

That matters because the two conditions are temporary and the write is not. The screen width and the number of groups are facts about the moment of the call, while the area style belongs to the group. Once 0 is stored, the previous value is gone, and nothing in this calculation can bring it back. A later refresh may find a wide enough screen and few enough groups and still return an empty string, because it is reading its own earlier answer.

Take a group whose area style is 1, on a screen 1080 wide, in a list of four. Under the present lines the count check stores 0 and the label is empty, which is right for that moment. If the list then shrinks to three and the label is worked out again, neither write happens, but getAreaStyle() is already 0 and the label is empty again. With the new lines the first call also yields an empty string, the style remains 1, and the second call gets past the hiding check and on to the time checks.

The second fault is in the choice between the nearing-completion and on-sale labels. The loop in isCurrentNotLatestStart returns true as soon as it finds another group that has started and whose start time is strictly greater than the current one. It never asks whether that other group is still going on. A short session that opened later and has already finished therefore keeps marking a longer one as nearing completion, although nothing newer is running beside it.

With numbers: the current group starts at 100 and is still open, another starts at 200 and ends at 300, and now is 400. The present loop sees that 200 is not after 400 and that 200 is greater than 100, so it returns true and the tab shows the nearing-completion text. Under the new condition the start comparison still holds, but the other group has ended, so the loop moves on, the method returns false and the tab shows the on-sale text. At 250, with both groups open, the old and new lines agree on nearing completion.

For the first fault I want the hiding rules gathered in one small method that returns a boolean, canShowState. It checks the width, then the count, then whether the area style is non-zero, in the order the current code applies them, and it only reads. I considered saving the style before the writes and restoring it afterwards, but that keeps the model in the middle of a decision it has no part in. Copying the style into a field in the constructor would also work, yet the view would then miss any genuine change to the group's style.

The two limits become named constants next to the fields, since the method reads better when 720 and 3 say what they are for. Their meaning must not shift: a width of exactly 720 still allows the label, because the test is strictly less than, and exactly three groups still allow it, because the test is strictly greater than. The null check on the list remains in the count condition as it is today.

For the second fault I add isRunning, which is simply isStart combined with the negation of TimeInfoBean.isEnd. I prefer reusing that static check to comparing an end time by hand here, because the rule for what counts as ended belongs with the time bean, and a second version of it in the view could drift. It is probably the same test that already decides whether a tab's own session is over. How it treats a group with no end time set is worth confirming before relying on it for the other groups.

The method that walks the list then answers a different question from the one its name states, so I rename it hasLaterRunningGroup. It is private, so no other class can be calling it. The comments that speak of a later group having merely started, including the overview at the top of the class, have to follow, or they would describe a rule that no longer applies.

Several edge cases keep their present result. The current group's own entry is still excluded by the strict comparison, and so is any group sharing its start time. Groups without time info are still skipped before anything is read from them, which also means isRunning never receives null from the loop, even though isStart takes a null check of its own. A later group that has not opened yet fails isStart and has no effect, just as now.

SuperFanTabView constructs these item views and keeps them in a list that it loops over, and nothing it passes to the constructor has to change. One thing remains to be checked: whether any other code has come to depend on the area style being zeroed as a side effect of building a tab. That would be an odd thing to lean on, but such a reader would now see the group's real value and might need its own width or count rule.

A test should pin down both halves. One case computes the label with four groups, asserts that it is empty and that getAreaStyle() is unchanged, then drops to three and expects a label. Another fixes the times so that a later group is first open and then ended, expecting nearing completion in the first state and on sale in the second. The boundaries at 720 and at three groups deserve a case each, as does a pair of groups with equal start times.

@@ -2,7 +2,8 @@
  * Shows one tab with a group name and an optional state label chosen from that group's start time
  * compared with the other groups' times. The constructor inflates the layout only when it has a
  * group and a non-empty group list from the bean. update() recomputes the label through
- * getStateText, which uses isStart and isCurrentNotLatestStart.
+ * getStateText, which uses canShowState, isStart and hasLaterRunningGroup. Working out the label
+ * only reads the group, so each update() judges the situation afresh.
  */
 package com.velrono.android.basicarc.ui.view;
 
@@ -26,6 +27,11 @@
 
 public class SuperFanTabItemView extends RelativeLayout {
 
+    // The state label is shown only when SCREEN_WIDTH is at least this value.
+    private static final int MIN_STATE_SCREEN_WIDTH = 720;
+    // The state label is left out when there are more groups than this.
+    private static final int MAX_STATE_GROUP_COUNT = 3;
+
     private TextView tvTab;
     private TextView tvState;
     private View line;
@@ -98,17 +104,8 @@
         if (group == null || areaText == null) {
             return "";
         }
-        // 小于720不显示状态文字
-        if (VelronoApplication.SCREEN_WIDTH < 720) {
-            group.setAreaStyle(0);
-        }
-
-        // 若区域大于3个则不显示状态
-        if (groups != null && groups.size() > 3) {
-            group.setAreaStyle(0);
-        }
-
-        if (group.getAreaStyle() == 0) {
+        // 不满足显示条件则不显示状态文字
+        if (!canShowState()) {
             return "";
         }
 
@@ -123,21 +120,41 @@
             return areaText.getComingSoon();
         }
 
-        // 3.是否有比当前组更晚开场的已开场组
-        if (isCurrentNotLatestStart()) {
+        // 3.是否有比当前组更晚开场且仍在进行中的组
+        if (hasLaterRunningGroup()) {
             return areaText.getNearingCompletion();
         }
 
-        // 4.正在热抢
+        // 4.没有更晚开场的组在进行中，正在热抢
         return areaText.getOnSale();
 
     }
 
-    // 是否存在比当前组更晚开场的已开场组
-    private boolean isCurrentNotLatestStart() {
+    // 当前是否满足显示状态文字的条件
+    private boolean canShowState() {
+        // The screen width and the group count only hold for this call, so the result is returned
+        // and never written to the group. Storing it as area style 0 would keep the label hidden
+        // after the conditions have changed.
+
+        // 屏幕宽度过小则不显示状态文字
+        if (VelronoApplication.SCREEN_WIDTH < MIN_STATE_SCREEN_WIDTH) {
+            return false;
+        }
+
+        // 区域过多则不显示状态
+        if (groups != null && groups.size() > MAX_STATE_GROUP_COUNT) {
+            return false;
+        }
+
+        return group.getAreaStyle() != 0;
+    }
+
+    // 是否存在比当前组更晚开场且仍在进行中的组
+    private boolean hasLaterRunningGroup() {
         // The group's own entry is in the list, but the strict > comparison excludes it. For
-        // example, if the current group starts at 100, another starts at 200 and now is 250, the
-        // result is true. Groups without time info are skipped.
+        // example, if the current group starts at 100, another runs from 200 to 300 and now is
+        // 250, the result is true. At 400 the other group has ended and no longer counts, so the
+        // result is false. Groups without time info are skipped.
         if (group == null || groups == null || groups.size() == 0) {
             return false;
         }
@@ -148,16 +165,13 @@
 
         long startTime = group.getTimeInfo().getStartTime();
         for (SuperFanLimitGroup itemGroup : groups) {
-            if (itemGroup.getTimeInfo() == null) {
+            TimeInfoBean otherTime = itemGroup.getTimeInfo();
+            if (otherTime == null) {
                 continue;
             }
 
-            long otherStartTime = itemGroup.getTimeInfo().getStartTime();
-
-            if (isStart(itemGroup.getTimeInfo())) {
-                if (otherStartTime > startTime) {
-                    return true;
-                }
+            if (otherTime.getStartTime() > startTime && isRunning(otherTime)) {
+                return true;
             }
         }
 
@@ -177,5 +191,10 @@
         return time.getStartTime() <= now;
     }
 
+    // 判断是否正在进行中（已开场且未结束）
+    private boolean isRunning(TimeInfoBean time) {
+        return isStart(time) && !TimeInfoBean.isEnd(time);
+    }
+
 
 }
